Game transaction tracking handles bad input poorly. If the item list contains a null entry, or an item whose name is null, the call fails with an exception instead of being logged and dropped like every other invalid analytics input. The existing messages are also vague: an empty type is reported as "can't be null", and a null list is reported as "empty". Items with duplicate names, or names that clash with the fixed keys, lose data without any warning. Bad input should drop the event quietly with a message that names the real cause, and silent overwrites should leave a warning in the log.

The game transaction helper rejects only two things today. One is a type that `TextUtils.isEmpty` considers empty. The other is an item list that is null or has no elements. Both report through `LogUtils.log` and return. Every other input goes straight into the loop that reads `item.name`, `item.quantity` and `item.withBalance`. Analytics calls come from game code that should never be brought down by them, and nearly every helper in this class follows that rule: log, drop, return. This loop breaks the rule.

The first gap is a null element in the list. A list such as [gold(5), null] passes the emptiness check. The loop writes gold=5 and then dereferences `item.name` on the null entry, so a NullPointerException reaches the caller. The caller builds its list from accumulated state, so one stray null crashes an app over analytics. A related case is an item built with a null key. The key goes into the extras map as null, and its balance key formats to the text "null_balance". That event goes out, but it makes no sense.

The second gap is the wording. "Transaction type can't be null." is printed when the type is the empty string. "Items cannot be empty." is printed when the list reference itself is null. Neither message says which transaction failed, so a log with several failed transactions cannot be traced back to a call site.

The third gap is silent data loss. The existing comments already admit it. With duplicate names the later item wins. An item named "transaction_type" or "context", or "id" when a transaction id is given, is replaced by the fixed puts after the loop. Both behaviours follow from a flat map and I keep them, because changing the event shape would affect whatever reads these events. The caller still deserves to know that a quantity was thrown away.

I handle all item validation in its own loop, before `ensureExtrasMap` runs. This keeps the style of the helpers, where every check comes before any map is built. A null item or a null name drops the whole event, and no partial item set is sent. I considered skipping only the bad entry and sending the rest. A game transaction with one item missing would still look valid in the data, and that is worse than no event at all. The file already treats an empty list as grounds to drop everything, and this is the same choice. I do not reject empty-string names. Callers may pass them today, and they produce a real key, even if an odd one. Rejecting them would change events that are sent now.

The messages report the transaction type and the item's index. An item that is null has no name to quote, so the index is the only way to find it. LogUtils is always called here with `%s` placeholders, so I pass the index as a boxed int through `%s` too and rely on no other format conversion. For an empty type there is no type to quote. That message instead says whether the type was null or empty, and it prints the context and id, so the call can still be identified.

Duplicate detection needs the item names seen so far, which is not the same as the keys already in extras. The caller's own extras may hold a key equal to an item name. That overwrite is a different, intentional-looking merge, and warning on it would be noise. A `HashSet` filled in the main loop is enough, since `add` returning false marks a repeat. This needs `java.util.HashSet` and `java.util.Set` imports. The reserved-key warning mirrors the writes after the loop exactly. The type and context keys are always written, and the id key is written only when `transactionId` is non-null, so the "id" check is tied to that same condition. The three comments around this code describe behaviour that now includes warnings or new rejections, so they have to be corrected.

Here are two examples. Take type "spend" and items [gold(5), null]. Today gold=5 is put into a local map and then the NullPointerException escapes, with no event queued. After the change the log reads "Failed tracking game transaction spend. Item at index 1 is null.", the method returns, and the caller continues. Now take type "earn" and items [gold(5), gold(3), id(1)] with transaction id "t1". Today the event carries gold=3 and id="t1" with nothing logged. After the change the event is identical. The log also gains a duplicate warning for gold and a reserved-key warning for id.

Nothing about valid calls changes. The key set, the values, the order of the fixed puts, the HIGH priority through `trackSystemEvent`, and the copy of the caller's map all stay as they are. The four-argument overload delegates unchanged. The caller that passes the result of `flushGameTransactions` keeps compiling, and its events are the same unless that list has nulls or items with null names. A test should cover several cases. A list containing null queues nothing and throws nothing. An item with a null name queues nothing. An empty type and a null list each log their specific message. Duplicates and reserved names still produce the same extras as before. The test can capture these through `setTracker`.

One case I leave alone is a collision between an item name and another item's balance key, such as items "gold" with a balance and "gold_balance". It is rare, it is not a reserved key, and warning on it would need extra bookkeeping that serves no other purpose.

@@ -24,9 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -258,22 +260,56 @@
                                             @Nullable String transactionId,
                                             List<Transaction> transactionItems,
                                             @Nullable Map<String, Object> extras) {
-        // An empty type, or an empty or null item list, is only logged (not reported as an
-        // exception) and no event is sent.
+        // A null or empty type, a null or empty item list, or an item list holding a null entry
+        // or an item with a null name is only logged (not reported as an exception) and no event
+        // is sent. The messages say which of these it was, so the log points at the bad argument.
         if (TextUtils.isEmpty(transactionType)) {
-            LogUtils.log("Failed tracking game transaction. Transaction type can't be null.");
-            return;
-        }
-        if (transactionItems == null || transactionItems.isEmpty()) {
-            LogUtils.log("Failed tracking game transaction. Items cannot be empty.");
-            return;
+            LogUtils.log("Failed tracking game transaction. Transaction type can't be %s (context: %s, id: %s).",
+                    transactionType == null ? "null" : "empty", transactionContext, transactionId);
+            return;
+        }
+        if (transactionItems == null) {
+            LogUtils.log("Failed tracking game transaction %s. Items cannot be null.", transactionType);
+            return;
+        }
+        if (transactionItems.isEmpty()) {
+            LogUtils.log("Failed tracking game transaction %s. Items cannot be empty.", transactionType);
+            return;
+        }
+        // Every item is checked before the map is built, so a single bad entry drops the whole
+        // event instead of throwing out of the loop below or sending a partial item set.
+        int index = 0;
+        for (Transaction item : transactionItems) {
+            if (item == null) {
+                LogUtils.log("Failed tracking game transaction %s. Item at index %s is null.",
+                        transactionType, index);
+                return;
+            }
+            if (item.name == null) {
+                LogUtils.log("Failed tracking game transaction %s. Item at index %s has no name.",
+                        transactionType, index);
+                return;
+            }
+            index++;
         }
 
         extras = ensureExtrasMap(extras);
         // Each item name becomes a key holding its quantity, plus "<name>_balance" when the item
         // was built with a balance. For example, gold(5, balance 100) and gems(2) give gold=5,
-        // gold_balance=100, gems=2. With duplicate names the later item wins.
+        // gold_balance=100, gems=2. With duplicate names the later item wins, and a warning names
+        // the repeated item so the lost quantity can be traced.
+        Set<String> itemNames = new HashSet<>();
         for (Transaction item : transactionItems) {
+            if (!itemNames.add(item.name)) {
+                LogUtils.log("Warning tracking game transaction %s. Duplicate item %s; only the last quantity is kept.",
+                        transactionType, item.name);
+            }
+            // The fixed keys are written after this loop and replace an item of the same name.
+            if (PARAM_TXN_TYPE.equals(item.name) || PARAM_TXN_CONTEXT.equals(item.name)
+                    || (transactionId != null && PARAM_TXN_ID.equals(item.name))) {
+                LogUtils.log("Warning tracking game transaction %s. Item %s uses a reserved key and will be overwritten.",
+                        transactionType, item.name);
+            }
             extras.put(item.name, item.quantity);
             if (item.withBalance) {
                 extras.put(String.format(PARAM_TXN_BALANCE_FORMAT, item.name), item.balance);
@@ -284,8 +320,9 @@
             extras.put(PARAM_TXN_ID, transactionId);
         }
 
-        // These puts come after the item loop, so an item named "transaction_type", "context" or
-        // "id" is overwritten by these fixed values. The context is written even when it is null.
+        // These puts come after the item loop, so an item named "transaction_type" or "context",
+        // or "id" when an id is given, is overwritten by these fixed values; the loop above logs a
+        // warning for each such item. The context is written even when it is null.
         extras.put(PARAM_TXN_TYPE, transactionType);
         extras.put(PARAM_TXN_CONTEXT, transactionContext);
 
